The code that trims comma-decimal input to two fraction digits is harder to follow than the rule it applies, with a hand-run index, a flag, a counter and piecemeal string building. Make it read as plainly as the rule, with the same results for every input.

Once input with two or more commas has been dealt with, all that remains in formatDecimal is to keep everything up to the comma plus at most two characters after it. The present code spreads that over four pieces of state: the index i, the flag z, the counter decimals and the accumulator str3. The condition tests for a comma twice, once in the outer if and again inside it, and the early return from the middle of the loop is the actual truncation. Each pass also builds a new string just to add one character. The variables i and length are declared above the comma count although only the later loop uses them.

The result is always a prefix of str, so I want to compute where that prefix ends. indexOf finds the comma, and the end is comma + 3: the comma itself and two characters. Math.min with the string length covers input that has fewer than two characters after the comma. Flattening the nested conditions while keeping the loop would be a smaller step, but it would leave the flag and the counter in place, and those are what obscure the rule. Nothing needs i or length after that, so their declarations can go too.

For "12,345" the loop copies "12,34", reaches decimals == 3 at the 5 and returns "12,34". With the new lines comma is 2, the end is min(5, 6) and the result is again "12,34". For "7," the loop runs to the end and returns "7,"; the new end is min(4, 2), which gives "7," as well. Without a comma the loop copies the whole text, and the new code returns str itself, which has equal content.

The one assumption is that at most one comma gets this far. The i2 > 1 branch is there for that, and it rests on x64.I matching a comma, which its use and the comment suggest but which still has to be checked. I leave that count alone. Characters after the comma are still not checked for being digits, and the comment should keep saying so. A test should pin down no comma, a trailing comma, one, two and three characters after it, a leading comma such as ",567" giving "0,56", and a second comma being dropped.

@@ -20,8 +20,6 @@
         if (str.charAt(0) == ',') {
             str = "0".concat(str);
         }
-        int length = str.length();
-        int i = 0;
         int i2 = 0;
         for (int i3 = 0; i3 < str.length(); i3++) {
             if (x64.I(",", str.charAt(i3))) {
@@ -32,28 +30,10 @@
         if (i2 > 1) {
             return str.substring(0, str.length() - 1);
         }
-        // digits after the decimal comma
-        int decimals = 0;
-        String str3 = "";
-        boolean z = false;
-        // Copies characters until the third one after the comma, so "12,345" returns "12,34"; any
-        // non-comma character after the comma counts.
-        while (i < length) {
-            char charAt = str.charAt(i);
-            if (charAt == ',' || z) {
-                if (charAt == ',') {
-                    z = true;
-                } else {
-                    decimals++;
-                    if (decimals > 2) {
-                        return str3;
-                    }
-                }
-            }
-            str3 = str3 + charAt;
-            i++;
-        }
-        return str3;
+        // Keeps at most two characters after the comma, so "12,345" returns "12,34"; they are not
+        // checked for being digits.
+        int comma = str.indexOf(',');
+        return comma < 0 ? str : str.substring(0, Math.min(comma + 3, str.length()));
     }
 
     public static void focusAndShowKeyboard(EditText editText) {
